The document frame's button row can only be dismissed by clicking Cancel or Close, or by tabbing to that button. Someone working from the keyboard expects Escape to do this, and today the row gives the key no meaning.

Pressing Escape anywhere in the frame should have the same effect as the Cancel or Close button on offer. Where the row has neither button, Escape should keep doing nothing here. While the work started by OK is still running, Escape must not cancel underneath it. Clicking the buttons should behave as it does now.

The button row wires its Cancel button with an action command and a listener and then adds it to the panel. Nothing in that setup involves the keyboard, so the button reacts only when it is clicked or when it has the focus and is pressed with the usual button key. A user in a text field or in a table has to leave it to get out of the frame. Escape is the ordinary key for that, and this panel is the right owner because it decides whether there is anything to cancel.

I use a Swing key binding on the panel with the WHEN_IN_FOCUSED_WINDOW condition. The panel then receives Escape wherever the focus sits in the same window, provided the focused component has not consumed it first. That order matters: a standard Swing table that is editing a cell takes Escape to abandon the edit, and an open combo box popup takes it to close. Only the next Escape reaches the panel. A KeyListener would see keys only while its own component has the focus, and a global event dispatcher would get in ahead of those inner uses.

The simpler-looking registerKeyboardAction with the panel itself as listener does not fit. The listener tells its events apart by source, as the block around OK shows with the ok button, and a key event would arrive with the panel as its source, matching no button. I bind a small AbstractAction instead, which calls docFrameMediator.cancel() directly. It needs no new branch in the listener and leaves the handling of clicks alone.

The binding must exist only when there is a button it stands for. The cancel field holds either the Cancel button or the Close button of the read-only mode, and it stays null when the row offers neither. One check at the end of the constructor, after all the buttons are decided, covers every variant. Binding the key next to each button would mean repeating the call, and binding it unconditionally would give a way out to frames that deliberately have none.

The delicate case is OK. It stops table editing and then starts a new thread for the real work, so the event thread stays free meanwhile. The glass pane is probably there to hold off the mouse, and I do not expect it to stop key bindings. Without care, a window-wide Escape would make it very easy to call cancel() while ok() is halfway through. I therefore keep a flag, okRunning, that the key action consults. It is set on the event thread just before the thread is created, so there is no gap before the worker gets going. It is cleared in a finally block, so a failure shown through showException does not leave Escape dead. The worker clears it and the event thread reads it, hence volatile.

Take a frame with a Cancel button and the focus in a plain text field. Under the present lines Escape finds no binding on this panel and nothing happens here. Under the new lines the action runs, okRunning is false, and docFrameMediator.cancel() is called once. Now take the same key pressed after OK while the worker is busy: okRunning is true, the action does nothing, and the work carries on. If ok() throws, the message is shown, the flag goes back to false, and the next Escape cancels again.

Two limits I accept. A click on Cancel during a running OK is not held back by the flag, because changing what the buttons do is a separate question. And if OK were started twice in overlap, the first worker to finish would clear the flag while the second still runs. A counter would close that, but the overlapping start is the real oddity there and does not belong to this feature.

The mediator constructs the panel with itself as the only argument and reads the checkbox getters; neither is affected. A test should look up Escape in the panel's window-level input map and fire the matching action, expecting one cancel() call when a Cancel or Close button exists. It should find no binding when neither does, expect no cancel() while a blocked ok() is in progress, and expect cancelling to work again after ok() throws.

@@ -16,8 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OkCancelPanel extends JPanel implements ActionListener {
   /**
@@ -32,6 +35,12 @@
   RavaButton saveAndClose;
   RavaButton save;
   RavaButton cancel;
+
+  /**
+   * True from the start of the OK work until its thread has finished. Set on the event thread and
+   * cleared by the worker, therefore volatile.
+   */
+  private volatile boolean okRunning = false;
 
   DocFrameMediator docFrameMediator;
 
@@ -85,6 +94,27 @@
             this.add( cancel );
           }
         }
+        // Without a Cancel or Close button there is nothing the Escape key could stand for.
+        if( cancel != null ){
+          bindEscapeToCancel();
+        }
+  }
+
+  /**
+   * Lets Escape do the same as the button in the cancel field, be it Cancel or Close, wherever the
+   * focus is in the window. Components that use Escape themselves, such as a table with a cell
+   * being edited, still get the key first.
+   */
+  private void bindEscapeToCancel(){
+    getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "escapeCancel" );
+    getActionMap().put( "escapeCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // The key must not cancel underneath an ok() that is still working.
+        if( !okRunning ){
+          docFrameMediator.cancel();
+        }
+      }
+    });
   }
 
   /**
@@ -151,6 +181,8 @@
          docFrameMediator.getRelationPanel().stopEditing();
        }
        // Einen neuen Thread starten
+       // Set before the thread exists, so Escape is already ignored while it starts up.
+       okRunning = true;
        new Thread() {
           public void run() {
             try{
@@ -165,6 +197,8 @@
             } catch( Exception e ){
               docFrameMediator.deActivateGlassPane();
               docFrameMediator.dfam.messages.showException( e );
+            } finally {
+              okRunning = false;
             }
           }
        }.start();
